The device/channel picker for groups gives almost no diagnostics when something goes wrong. When the screen closes at start-up, the log does not say which global object was missing or whether the list view or the adapter was absent. A channel array shorter than its device's channel count crashes with no hint of which device caused it. A failed add to a group logs only a bare error number, with no device or channel. A device lookup that finds no match, and clicks that are ignored, leave no trace at all. The logs should let someone reconstruct these cases without changing how the screen behaves.

This activity builds an expandable list of devices and their channels. A tap on a channel stores that channel in the group table and in the in-memory group list. It works from three collaborators: the database engine, the global info object and the shared toast. The logging around these steps is thin in exactly the places where the screen silently closes, crashes or refuses a click.

Start-up first. When `initActivity()` returns false, `onCreate` calls `finish()` with no log line of its own. `initActivity` itself only says "getGlobalObject is failed!". `getGlobalObject` folds three null checks into one boolean: engine, global info and toast. So the log never says which of the three was null. I want `getGlobalObject` to report each missing object separately before it returns. The boolean result stays exactly what it is now.

The other start-up failure is logged as "AddListData is failed!", but there is no method by that name here. The failing call is `getListData()`. I rename the message so it names the real method and says that the activity is being finished. It is only a log text, and nothing else reads it.

Inside `getListData`, the empty-list case shows a toast and returns true, but nothing reaches the log. Someone reading logs after the fact cannot tell an empty device list from a screen that never got this far. I log the device count on entry and add a warning in the empty branch. The return value and the toast stay the same.

The per-device loop is where I most want diagnostics. It reads `m_channelInfoArray[j]` for j from 0 up to `nChannelNum`, and the existing comment already says the array must hold at least that many entries. If it does not, the result is an array index exception deep inside the loop, and the stack trace never says which device was bad. Take a device whose `nChannelNum` is 4 but whose array holds 2 entries. Today the crash comes at j = 2 with nothing logged before it.

With the change, the loop first logs "Device[0] name:… DeviceID:… ChannelNum:4". It then logs an error that the m_channelInfoArray length 2 is less than ChannelNum 4, and only then does the loop fail as before. I thought about turning this into a guard that skips the short device or clamps the bound. That would change which rows appear and hide bad data, which is more than a diagnostics task should do. So the check only reports.

The null case needs care. If the array is null and the channel count is 0, the loop never touches it today. My check must not dereference it, or it would add a crash that does not exist now. So I test for null first and report it only when the count is above zero. I read `.length` only in the non-null branch. Each channel row also gets a verbose line with its index, name and number. That lets the built list be compared with what the device reported, without cluttering normal logs.

At the end of `getListData`, the adapter and list view nulls share one message, "m_oListAtdapter or m_oDevChaExList is null!". Only the missing list view is a realistic case, and that points at the layout. I split the message into two checks so the log says which one it was, and I mention `exlist_ChanList` in the list-view case. The combined condition, the toast and the `return false` are untouched. Before the adapter is created, I log how many device groups were built. That number should match the device count logged on entry.

In `addItemInfo`, a database failure logs "AddAGroupItem is failed!ErrNum:" plus the number. It does not say which device or channel was being added. RECORD_EXIST is handled only with a toast and leaves no log line of its own. I add `nDeviceID` and `nChannelNo` from the record to the failure line, and give RECORD_EXIST a warning that names the duplicate. For any other code I log that the error is unexpected along with its number, because that is the branch most worth investigating. The toasts, their durations and the branch order stay as they are.

On success, the existing info line logs the channel name. I extend it with the device ID and the new size of the global group list, so adds can be followed in order. The branch where `m_groupItemInfoList` is null is subtler than its message suggests. The comment right below it already says the record is in the database even though false is returned. I put that into the log text, because the database and memory disagreeing is exactly what someone debugging needs to know. The null-argument branch gets the same treatment: I log which of the two arguments was null instead of "groupItemInfo or hkGroupInfo".

In the child-click handler, the entry log is "DeviceID:" + id + "ChannelNo:" + no, with no separator and without the stream type. I add spacing, the stream type and the group and child positions.

The device lookup loop copies name, address, port, login, register mode and channel count from the first device with a matching ID. If none matches, the fields stay at their defaults and the record is saved half-empty, with no trace. I add a local flag that is set just before the `break` and log a warning when it stays false. That cannot happen with the current indexing, but it would catch a change in how IDs are assigned.

A negative `groupPosition` falls through to `return false` with nothing logged, so I add an else branch that logs the position. Click results get detail on both sides. The failure line now carries the device ID and channel number, and the success path logs the same pair before the existing toast. This is the only structural change there: a one-statement else becomes a braced block, so both the log and the toast belong to it. Every return value of the listener stays the same.

All of this uses `Log` and fields the file already reads, so no imports change and no names other files depend on are touched. `GlobalInfo` still only holds the activity reference, and `GroupListActivity` still just starts this screen. To check the work, I would populate a device with fewer channel entries than `nChannelNum` and confirm that the new error line appears before the same exception as today. I would add the same channel twice and expect a RECORD_EXIST warning naming that device and channel. With an empty device list, I expect the warning and the activity to stay open with no adapter, as it does now.

@@ -60,14 +60,17 @@
 		setTitle( getString(R.string.devchanlist_title).toString() );
 
 		if( !initActivity() )
+		{
+			Log.e(TAG, "initActivity is failed, finish activity!");
 			finish();
+		}
 		else
 		{
 			findviews();
 			
 			if( !getListData() )
 			{
-				Log.e(TAG, "AddListData is failed!");
+				Log.e(TAG, "getListData is failed, finish activity!");
 				finish();
 			}
 			else
@@ -127,6 +130,14 @@
 		m_oGlobalInfo = globalobject.getHKGlobalInfo();
 		m_oToast = globalobject.getMyToast();
 		
+		// Report each missing global object on its own line; the result below is unchanged.
+		if( m_oDbEngine == null )
+			Log.e(TAG, "getGlobalObject: DbEngine is null!");
+		if( m_oGlobalInfo == null )
+			Log.e(TAG, "getGlobalObject: GlobalInfo is null!");
+		if( m_oToast == null )
+			Log.e(TAG, "getGlobalObject: MyToast is null!");
+		
 		if( m_oDbEngine == null || m_oGlobalInfo == null
 			|| m_oToast == null )
 			return false;
@@ -137,10 +148,12 @@
 	public boolean getListData()
 	{
 		int iDeviceNum = m_oGlobalInfo.m_devInfoList.size();
+		Log.i(TAG, "getListData: device count:" + iDeviceNum);
 		// An empty device list is not a failure: the toast shows, true is returned, and the
 		// activity stays open with no adapter on the list.
 		if( 0 == iDeviceNum )
 		{
+			Log.w(TAG, "getListData: device list is empty, no channel to add!");
 			m_oToast.show(getString(R.string.devicelist_null), 2000);
 			return true;
 		}
@@ -152,6 +165,18 @@
 			m_iDevChanCount = m_oGlobalInfo.m_devInfoList.get(i).nChannelNum;
 			
 			String sDeviceName = m_oGlobalInfo.m_devInfoList.get(i).chDeviceName;
+			Log.d(TAG, "Device[" + i + "] name:" + sDeviceName + " DeviceID:" + m_oGlobalInfo.m_devInfoList.get(i).lDeviceID + " ChannelNum:" + m_iDevChanCount);
+			// Only reports a channel array that cannot cover nChannelNum; the loop below still
+			// reads it exactly as before.
+			if( null == m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray )
+			{
+				if( m_iDevChanCount > 0 )
+					Log.e(TAG, "Device[" + i + "] m_channelInfoArray is null but ChannelNum is " + m_iDevChanCount + "!");
+			}
+			else if( m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray.length < m_iDevChanCount )
+			{
+				Log.e(TAG, "Device[" + i + "] m_channelInfoArray length " + m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray.length + " is less than ChannelNum " + m_iDevChanCount + "!");
+			}
 			// The device row carries -1 as its number, while each channel row carries its real
 			// channel number.
 			ItemInfo deviceItem = new ItemInfo(sDeviceName, R.drawable.device, -1);
@@ -171,6 +196,7 @@
 				String sChannelName = m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray[j].chChannelName;
 				int iChanNo = m_oGlobalInfo.m_devInfoList.get(i).m_channelInfoArray[j].nChannelNo;
 				ItemInfo chanItem = new ItemInfo(sChannelName, R.drawable.channel, iChanNo);
+				Log.v(TAG, "Device[" + i + "] Channel[" + j + "] name:" + sChannelName + " ChannelNo:" + iChanNo);
 				oChannelList.add(chanItem);
 			}
 			
@@ -178,12 +204,16 @@
 			addGroup(itemGroup);
 		}
 		
+		Log.i(TAG, "getListData: built " + m_oGroupInfoList.size() + " device groups");
        m_oListAtdapter = new InfoDetailsAdapter(this, m_oGroupInfoList);
        // m_oDevChaExList is null if findviews did not run or the layout lacks exlist_ChanList, and
        // then the activity is finished.
        if( null == m_oListAtdapter || null == m_oDevChaExList )
        {
-    	   Log.e(TAG, "m_oListAtdapter or m_oDevChaExList is null!");
+    	   if( null == m_oListAtdapter )
+    		   Log.e(TAG, "m_oListAtdapter is null!");
+    	   if( null == m_oDevChaExList )
+    		   Log.e(TAG, "m_oDevChaExList is null, check exlist_ChanList in the layout!");
 			m_oToast.show(getString(R.string.devicelist_null), 2000);
     	   return false;
        }
@@ -213,18 +243,24 @@
 			if( !m_oDbEngine.AddAGroupItem(groupItemInfo) )
 			{
 				int iErr = m_oDbEngine.GetErrorNum();
-				Log.e(TAG, "AddAGroupItem is failed!ErrNum:" + iErr);
+				Log.e(TAG, "AddAGroupItem is failed!ErrNum:" + iErr + " DeviceID:" + groupItemInfo.nDeviceID + " ChannelNo:" + groupItemInfo.nChannelNo);
 				// RECORD_EXIST and EXCEED_MAX_GROUP_ERROR get their own messages; every other
 				// database error shows the generic add failure.
 				if( HKDBDec.RECORD_EXIST == iErr )
+				{
+					Log.w(TAG, "RECORD_EXIST: DeviceID:" + groupItemInfo.nDeviceID + " ChannelNo:" + groupItemInfo.nChannelNo + " is already in the group");
 					m_oToast.show(getString(R.string.groupexist_err), 200);
+				}
 				else if( HKDBDec.EXCEED_MAX_GROUP_ERROR == iErr )
 				{
 					Log.e(TAG, "EXCEED_MAX_GROUP_ERROR");
 					m_oToast.show(getString(R.string.groupnum_beyond32), 1000);
 				}
 				else
+				{
+					Log.e(TAG, "AddAGroupItem unexpected database error:" + iErr);
 					m_oToast.show(getString(R.string.additem_failed), 1000);
+				}
 				
 				return false;
 			}
@@ -232,14 +268,16 @@
 			{
 				if( m_oGlobalInfo.m_groupItemInfoList != null )
 				{
-					Log.i(TAG, "Add hkGroupInfo.sChannelName:" + hkGroupInfo.sChannelName);
+					Log.i(TAG, "Add hkGroupInfo.sChannelName:" + hkGroupInfo.sChannelName + " DeviceID:" + hkGroupInfo.lDeviceID);
 					// Reached only after the database write succeeded, so the in-memory list
 					// follows the stored groups.
 					m_oGlobalInfo.m_groupItemInfoList.add(hkGroupInfo);
+					Log.d(TAG, "m_groupItemInfoList size:" + m_oGlobalInfo.m_groupItemInfoList.size());
 				}
 				else
 				{
-					Log.e(TAG, "m_oGlobalInfo.m_groupItemInfoList is null!");
+					Log.e(TAG, "m_oGlobalInfo.m_groupItemInfoList is null! DeviceID:" + hkGroupInfo.lDeviceID
+						+ " ChannelNo:" + hkGroupInfo.iChannelNo + " is stored in the database but not in memory");
 					// The record is already in the database at this point, even though false is
 					// returned.
 					return false;
@@ -248,7 +286,10 @@
 		}
 		else
 		{
-			Log.e(TAG, "groupItemInfo or hkGroupInfo is null!");
+			if( groupItemInfo == null )
+				Log.e(TAG, "addItemInfo: groupItemInfo is null!");
+			if( hkGroupInfo == null )
+				Log.e(TAG, "addItemInfo: hkGroupInfo is null!");
 			return false;
 		}
 		
@@ -302,7 +343,7 @@
 						int iChannelNo = m_oGlobalInfo.m_devInfoList.get(groupPosition).m_channelInfoArray[childPosition].nChannelNo;
 						String sChannelName = m_oGlobalInfo.m_devInfoList.get(groupPosition).m_channelInfoArray[childPosition].chChannelName; 
 						int iStreamType = m_oGlobalInfo.m_devInfoList.get(groupPosition).m_channelInfoArray[childPosition].nStreamType; 
-						Log.d(TAG,"DeviceID:" + lDeviceID + "ChannelNo:" + iChannelNo);
+						Log.d(TAG,"[" + groupPosition + ":" + childPosition + "] DeviceID:" + lDeviceID + " ChannelNo:" + iChannelNo + " StreamType:" + iStreamType);
 						Log.d(TAG, "ChannelName:" + sChannelName);
 						
 						//添加到数据库
@@ -319,6 +360,7 @@
 							// Takes name, address, port, login, register mode and channel count
 							// from the first device whose ID matches; the fields stay at their
 							// defaults if none matches.
+							boolean bDeviceFound = false;
 							for( int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++ )
 							{
 								if( lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID )
@@ -330,17 +372,23 @@
 									oHKGroupItemInfo.sDeviceLoginPwd = m_oGlobalInfo.m_devInfoList.get(i).chDeviceLoginPwd;
 									oHKGroupItemInfo.iRegMode = m_oGlobalInfo.m_devInfoList.get(i).nRegMode;
 									oHKGroupItemInfo.iChannelNum = m_oGlobalInfo.m_devInfoList.get(i).nChannelNum;
+									bDeviceFound = true;
 									break;
 								}
 							}
+							if( !bDeviceFound )
+								Log.w(TAG, "DeviceID:" + lDeviceID + " not found in device list, device fields keep defaults!");
 							
 							if( !addItemInfo( m_oGroupItemInfo, oHKGroupItemInfo ) )
 							{
-								Log.e(TAG, "addItemInfo is failed!");
+								Log.e(TAG, "addItemInfo is failed! DeviceID:" + lDeviceID + " ChannelNo:" + iChannelNo);
 								return false;
 							}
 							else
+							{
+								Log.i(TAG, "addItemInfo succeeded, DeviceID:" + lDeviceID + " ChannelNo:" + iChannelNo);
 								m_oToast.show(getString(R.string.additem_success), 100);
+							}
 						}
 						else
 						{
@@ -348,6 +396,8 @@
 							m_oToast.show(getString(R.string.devicelist_null), 2000);
 						}
 					}
+					else
+						Log.w(TAG, "onChildClick invalid groupPosition:" + groupPosition);
 					// The failure path also returns false, so the click is never consumed in
 					// either case.
 					return false;
